When the row header tree has no leaves, the column header depth is never worked out. It stays at zero even though the column tree has headers to lay out, so the left header block gets no columns. The column depth should depend only on the column tree.

In prepareLayout, rowDepth is updated in the outer loop over flatRows. colDepth, however, is only updated inside the inner loop over flatCols, which is nested in that outer loop. Both depths are maxima over ancestor chains, but colDepth is only reached once some row leaf exists. If rowRoots is empty, flatRows is empty and the outer loop never runs. colDepth then stays at whatever it was, which is 0 on a fresh builder, no matter how deep the column tree is.

That value then probably drives the layout as the number of header columns. Take no row roots and a single column root with one child. Today colDepth is 0, so the left header block has no width, and the two-level column headers have no header columns to go into. With the fix, the column chain of the child leaf has size 2, so colDepth becomes 2. This is the same value it would get if any row leaf existed.

The fix is to derive colDepth from the column leaves alone, in a pass over flatCols before the pairing loop, and to keep each column leaf's ancestor chain in a list. The pairing loop then walks flatCols by index and takes the stored chain. This keeps the pairing order and the combination ids exactly as they are, because colNode is still flatCols.get(j) and the path is still row chain first, then column chain. It also stops ancestorChain being recomputed for every row and column pair. I do not take the other option of a separate depth loop that calls ancestorChain again, because it would compute every column chain twice. rowDepth needs no change: it is already computed in the outer loop, independent of whether any column leaves exist.

For the usual case, with at least one row leaf, the resulting colDepth, leafPaths and combinationIds are identical to today. For example, one row root with children and one column root still gives colDepth 1. A test should build a builder with only column roots and check that the grid after fillData has as many header columns as the deepest column chain. It should also check that the existing row-and-column sums do not change.

@@ -83,18 +83,25 @@
 		flatCols = flattenLeaves(colRoots);
 		assignIndexes(flatCols);
 
+		// Column chains and colDepth come from the column tree alone, so a layout without row
+		// leaves still gets its header column count; the chains are then reused for every row.
+		List<List<PivotNode>> colPaths = new ArrayList<List<PivotNode>>();
+		for (PivotNode colNode : flatCols) {
+			List<PivotNode> colPath = ancestorChain(colNode);
+			if (colDepth < colPath.size()) {
+				colDepth = colPath.size();
+			}
+			colPaths.add(colPath);
+		}
 		List<PivotNode> rowPath;
-		List<PivotNode> colPath;
 		for (PivotNode rowNode : flatRows) {
 			rowPath = ancestorChain(rowNode);
 			if (rowDepth < rowPath.size()) {
 				rowDepth = rowPath.size();
 			}
-			for (PivotNode colNode : flatCols) {
-				colPath = ancestorChain(colNode);
-				if (colDepth < colPath.size()) {
-					colDepth = colPath.size();
-				}
+			for (int j = 0; j < flatCols.size(); j++) {
+				PivotNode colNode = flatCols.get(j);
+				List<PivotNode> colPath = colPaths.get(j);
 				// Row chain root first, then column chain; for example, a row leaf under one
 				// parent and a column root leaf give a three-node path.
 				List<PivotNode> path = new ArrayList<PivotNode>();
